Two calls to fetch in quick succession can both start a forecast request, because the second call is only refused once the first request has reported that it is loading. The same page can then be requested and published twice. A second fetch should be refused with the existing toast from the moment the first one has started its request, until that request succeeds or fails.

The comment on isLoading promises that a fetch while a request is running shows a toast instead of starting a second one. The flag that carries this promise is written too late, though. fetch calls repository.getForecast(page).collectOrderLaunch, and isLoading becomes true only inside the collector, in the ResultState.Loading branch. Between the call to collectOrderLaunch and the arrival of that first state, a request has been started but isLoading still reads false. Judging by its name, collectOrderLaunch probably launches a coroutine, so nothing in these lines guarantees that Loading is handled before fetch returns.

Take page at 1, isLoading at false and loadingInfo at MORE, with two fetch calls arriving before the first Loading is collected. Under the present lines, the first call asks for page 1 and leaves isLoading false, so the second call also asks for page 1. Both results go to forecastResult, and an observer that appends rows would probably show them twice. The refresh indicator and the flag are also shared, so whichever request finishes first clears them while the other is still running. Under the new lines, the first call leaves isLoading true before collection begins, so the second call gets the toast and only one request for page 1 exists.

The fix is to have fetch set the flag itself, directly before it collects. The Loading branch then only needs to turn on the refresh indicator. I could leave the assignment there as well, but a second writer would blur the rule that fetch marks the start of a request and that Success or Failure marks its end. A separate flag for a request that is started but not yet loading would be worse, because code that reads isLoading would still see the wrong answer during the gap.

The order of the statements matters. I obtain the request from getForecast first and set isLoading afterwards, so if getForecast itself throws, the flag stays false and a later fetch is not blocked. Once collection has begun, the flag still depends on Success or Failure arriving to clear it. That dependency already exists after Loading today, but it now covers the short time before Loading too. Whether a repository error always arrives as Failure still has to be checked. The other visible effect is that isLoading is already true when code reads it right after a fetch that started a request. Both the file header and the comment on isLoading tie the flag to the Loading state, so both need new wording.

A test should use a fake repository whose flow holds back its first state. It should call fetch twice and check that getForecast ran once and that isLoading is true before any state is emitted. It should then emit Success, check that isLoading is false, and confirm that a further fetch makes a second request. The same sequence with Failure is worth pinning down, because a failed request must not block the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads forecast cash save results for the list and handles taps on its rows. fetch starts a
  * repository request only when loadingInfo allows more data and no request is already running. It
- * copies the request's loading, success and failure states into the refresh indicator and
- * isLoading. It then publishes each finished result to forecastResult for observers, and row taps
- * become an analytics event carrying the tapped item's id.
+ * sets isLoading before it collects the request, copies the loading, success and failure states
+ * into the refresh indicator, and clears isLoading once the request succeeds or fails. It then
+ * publishes each finished result to forecastResult for observers, and row taps become an analytics
+ * event carrying the tapped item's id.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.save.page1
 
@@ -32,8 +33,9 @@
     companion object {}
 
     /**
-     * Set on Loading and cleared on Success or Failure. A fetch while this is true shows a toast
-     * instead of starting a second request.
+     * Set by fetch before it collects the request, and cleared on Success or Failure. It is
+     * therefore already true while the request has not reported Loading yet. A fetch while this is
+     * true shows a toast instead of starting a second request.
      */
     var isLoading = false
     var loadingInfo = ListLoadingUtil.LoadingInfo.MORE
@@ -50,12 +52,18 @@
             return
         }
 
-        repository.getForecast(page).collectOrderLaunch {
+        val forecast = repository.getForecast(page)
+
+        // Set here and not on Loading, which may be collected only after fetch has returned. A
+        // second fetch in that gap would request the same page again. getForecast comes first, so
+        // that an exception from it does not leave the flag set.
+        isLoading = true
+
+        forecast.collectOrderLaunch {
             when (it) {
 
                 is ResultState.Loading -> {
                     setRefreshing(true)
-                    isLoading = true
                 }
 
                 is ResultState.Success -> {
